The raw form of a message gives only the message key and the component name, for example "KEY from Comp". When the same message is issued several times with different parameters, the raw texts are identical, so nobody can tell which field or value each one was about. The raw form should also show the parameters the message was issued with, in order, with text values distinguishable from other values and from a missing value. Very long values should be shortened so the text stays readable. Messages issued without parameters must keep today's raw text exactly.

Today getRawMessage joins message.getMessageKey(), the word "from" and message.getCompName(), and returns that. The comment above it says openly that parameters are left out. The constructor documents parms as the message's parameters, so an item is given the values that make one occurrence different from the next, yet the raw form drops them. Two items built on the same WDMessage with different parameters are therefore indistinguishable in raw form.

Take a message with key MISSING_FIELD from OrderComp, issued once with the string Quantity and the Integer 3, and once with the string Price and the Integer 7. Under the present lines both give MISSING_FIELD from OrderComp. Under the new lines the first gives MISSING_FIELD from OrderComp with parameters ["Quantity", 3] and the second gives MISSING_FIELD from OrderComp with parameters ["Price", 7]. The existing text stays as an unbroken prefix, so someone searching for the key and component still finds it.

I want to keep the raw form raw. One alternative is to put the values into the resolved text, but that needs the text resources, and the point of this form is that it depends only on the key, the component name and now the values themselves. Another is a second method beside getRawMessage, but then whatever asks for the raw form today would go on getting the ambiguous text until it is changed as well. Extending the existing method helps at once, and its signature does not move.

The values come from getParameters(), which is inherited and probably returns the array handed to the constructor. I treat both a null array and an empty one as no parameters and return the old text untouched, so MISSING_FIELD from OrderComp stays exactly that, without an empty pair of brackets. This matters because many messages probably carry no parameters, and anything comparing their raw text should see no difference. For messages that do carry parameters the text gets longer, which is the requested change; whether anything compares those texts for equality still has to be checked.

Strings are put in double quotes and everything else is not. Without quotes, a null parameter and the string null would both print as null, and an empty string would vanish between two commas. With quotes, a null element gives [null], the string gives ["null"], and an empty string gives [""]. I do not escape quotes inside a string, since this is text for a person to read and nothing here is meant to parse it back.

A parameter can be any object, and its string form may run to any length. I cap each value at 80 characters through a named constant, and mark a cut with three dots. A string of exactly 80 characters is shown whole, while one of 81 shows its first 80 followed by the dots. For strings the dots go after the closing quote, so they cannot be mistaken for dots that belong to the value. The cap applies per value and not to the whole text, so one long parameter cannot push the later ones out.

Converting by concatenation with an empty string, not by String.valueOf, is deliberate: if an object's toString returns null, concatenation yields the text null, whereas String.valueOf would pass the null reference on and the length check would fail. An exception thrown inside a parameter's toString would still come through. I leave that alone, because swallowing it would hide a defect in the parameter's own class. Elements that are themselves arrays print in Java's default form, which I accept for a short diagnostic text.

The class comment gains a sentence and the parms description a phrase, and the comment inside getRawMessage has to change because it would otherwise be false. MessageManager creates these items through the existing constructor, whose signature is the same, so it needs nothing. A test should pin down the unchanged text for null and empty parameter arrays, the order and separators for two values, null against the string null, and the boundary at 80 and 81 characters.

@@ -7,11 +7,16 @@
 
 /**
  * Detailed implementation of a WDMessage-based IWDMessage item. It's the main
- * implementation to serve the IMessageManager interface.
+ * implementation to serve the IMessageManager interface. The raw form of the
+ * message identifies it by key, component name and parameters, without
+ * resolving any text.
  */
 final class StandardMessageItem extends MessageItem
 {
   private static final long serialVersionUID = 5425854819565232714L;
+
+  // The number of characters of a single parameter shown in the raw message
+  private static final int MAX_RAW_PARAMETER_LENGTH = 80;
 
   /**
    * Constructs an IWDMessage with text toBeFormatted.
@@ -23,7 +28,7 @@
    * @param message
    *          message object
    * @param parms
-   *          message's parameters
+   *          message's parameters, also shown in the raw message
    * @param window
    *          the IWindow for which the message was issued in
    * @param isValidationMessage
@@ -97,9 +102,44 @@
    */
   String getRawMessage()
   {
-    // The raw form reports only the key and the component name, with no parameters, e.g. "KEY from
-    // Comp".
-    return message.getMessageKey() + " from " + message.getCompName();
+    // Without parameters the raw form reports only the key and the component name, e.g. "KEY from
+    // Comp". Otherwise the parameters follow in brackets, in the order they were passed.
+    String raw = message.getMessageKey() + " from " + message.getCompName();
+    Object[] parameters = getParameters();
+    if (parameters == null || parameters.length == 0)
+    {
+      return raw;
+    }
+
+    StringBuffer buffer = new StringBuffer(raw);
+    buffer.append(" with parameters [");
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      appendRawParameter(buffer, parameters[i]);
+    }
+    return buffer.append(']').toString();
+  }
+
+  /**
+   * Appends a parameter to the raw message. Strings are quoted to tell them from
+   * other values and from null; long values are cut and marked with "...".
+   */
+  private static void appendRawParameter(StringBuffer buffer, Object parameter)
+  {
+    // Concatenation also copes with a toString() that returns null.
+    String text = "" + parameter;
+    boolean isCut = text.length() > MAX_RAW_PARAMETER_LENGTH;
+    String shown = isCut ? text.substring(0, MAX_RAW_PARAMETER_LENGTH) : text;
+
+    buffer.append(parameter instanceof String ? "\"" + shown + "\"" : shown);
+    if (isCut)
+    {
+      buffer.append("...");
+    }
   }
 
   // The message object which has stored this message
